The host only ever checks the front screen for having finished. A screen that starts the next screen and then closes itself stays on the back stack, still built and never destroyed. When the user later leaves the screen above it, that finished screen is restarted and resumed for a moment before it is finally popped. Real Android destroys such a screen at once and never brings it back. The host should do the same, so that a session shows the lifecycle the app would really get and a finished screen never runs again.

Today settle handles a finished screen only through its closing while loop. That loop keeps going while screens.peek().get().isFinishing() holds: it pops the front screen through pause, stop and destroy, then calls restart().resume() on the screen beneath. Only the head of the deque is ever asked whether it is finishing. When open brings a new screen of the app to the front, the screen being left gets pause().stop() and stays in screens beneath the new one.

The gap appears with a very common pattern: a screen calls startActivity for the next screen and then finish() on itself. Take A doing exactly that. In the next settle pass, getNextStartedActivity hands over B's intent. open stops A and pushes B, and the while loop then looks only at B, which is not finishing. A stays in the deque, finished but never destroyed.

Later the user presses back on B, or B finishes. The loop pops B and calls restart().resume() on A. A finished activity then runs onRestart, onStart and onResume again. On the next check A is seen as finishing, is popped and destroyed, and "Android: the app has closed" is printed. A real device would have destroyed A right after it called finish() and would go straight to closing. While A sits in the stack, reportHostEvents also walks it for permission requests, as if it were still a live screen.

The fix belongs in settle itself, because that is where the host already turns the app's requests into lifecycle steps. Each pass, before the front loop, I walk the deque with an Iterator and skip the screen that is in front. Any other screen whose activity isFinishing() is removed through the iterator and gets only destroy(). Every screen beneath the front was left through pause().stop() in open, so destroy is the one step it still needs, and calling pause again on a stopped screen would be wrong. Removing it sets busy, so the pass repeats as it does for every other item handled.

The front screen keeps its existing path through the while loop. I could instead put the check inside that loop, just before restart().resume(). That would still leave A alive and listed for as long as B stays in front, which is exactly the state Android never has. Cleaning up on every pass means a finished screen disappears in the same settle in which it finished. It also means that by the time the while loop restarts the screen under a popped front, that screen is known not to be finishing.

Some edge cases need checking. The front is captured with peek before the walk, and only non-front entries are removed, so the head of the deque stays where it is and opened is untouched; the new front shown by open remains the screen printed. The deque cannot be empty at that point, because settle returns as soon as it empties. A finished screen beneath the front never shows, so removing it needs no fresh show. One known limit remains: a screen beneath could finish during the front's onDestroy, inside the same loop iteration. That would still be resumed once, which I accept. The change needs an import of java.util.Iterator.

Two comments become false and must be mended. The class header says settle pops finished screens, and now it also removes those beneath. The comment in open says the screen being left waits for restart, and that now holds only when it has not finished itself. The comment above the while loop is reworded to say that it deals with the front screen.

For an example, take a stack where A started B and finished. Today, after that settle, screens holds B then A. A "back" pops B, resumes A, pops A and prints that the app has closed. With the change, the same settle that opens B leaves only B in screens, and A has been destroyed. A "back" then pops B and prints "Android: the app has closed" directly, without A ever resuming. A test should build such a pair of screens and run a settle. It should assert that the first screen is destroyed and gone from the stack while the second stays in front. After back, it should assert that the first screen's onResume did not run again.

@@ -2,7 +2,8 @@
  * Drives the app interactively inside a single JUnit test: main runs that test through JUnitCore
  * and exits 0 or 1 by its outcome. run prepares the host, launches NgsMain and then loops,
  * handling one input line with act and following it with settle. settle drains the activity and
- * service queues Robolectric records until a pass finds nothing, and pops finished screens. It
+ * service queues Robolectric records until a pass finds nothing, and takes finished screens off
+ * the stack, whether in front or beneath. It
  * then prints host events and the front screen. The screens deque holds the back stack with the
  * front screen at its head, and seen plus the two counters make each host event print once.
  */
@@ -51,6 +52,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -395,8 +397,20 @@
 					service.withIntent(intent).startCommand(0, 1);
 				}
 			}
-			// Finished screens are popped one by one, and the screen beneath each restarts and
-			// resumes. Clearing opened makes the end of settle show the new front screen.
+			// A screen beneath the front that has finished, as a screen does when it starts the next
+			// one and closes itself, leaves the stack at once. It was stopped when it was left, so
+			// only its destroy remains, and it is never restarted or shown again.
+			ActivityController<? extends Activity> front = screens.peek();
+			for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+				ActivityController<? extends Activity> screen = below.next();
+				if (screen != front && screen.get().isFinishing()) {
+					busy = true;
+					below.remove();
+					screen.destroy();
+				}
+			}
+			// A finished front screen is popped, and the screen beneath, which has not finished,
+			// restarts and resumes. Clearing opened makes the end of settle show the new front screen.
 			while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 				busy = true;
 				opened = false;
@@ -445,7 +459,7 @@
 			return false;
 		}
 		// The screen being left is only stopped and stays in screens beneath the new one, ready
-		// for restart when that one finishes.
+		// for restart when that one finishes; if it has finished itself, settle destroys it instead.
 		current.pause().stop();
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
